The year wheel's label is always built around the hard-coded text "年". For a solar calendar that text is the whole label. For a lunar calendar the converted year name always comes in front of it. A screen that wants a different suffix, or none at all, has no way to ask for it. A lunar picker that only wants a plain label also cannot skip the year name. It would be useful to choose, when the listener is created, what follows the year and whether the lunar year name appears. Existing users must keep today's labels unchanged.

At the end of onChanged, the listener sets the year wheel's label in one of two ways. When picker.calendarType is not 0, it converts the current lunar selection to a solar date with DateUtils2.convertDate. It then builds a CalendarInfo from that date and sets the label to ci.getYearName() + "年". Otherwise it sets the label to "年". Both string literals sit directly in the setLabel calls, so nobody can change them from outside. One of them is reached on every year change.

The cause is that the listener has only one constructor, which takes the picker and the two month lists. It has no knowledge of how the label should read. The day-range logic above it does not depend on the label, so only the tail of onChanged and the construction of the listener are involved.

I want two settings, fixed at construction time: the suffix text and a flag saying whether a non-solar calendar shows the converted year name. I store them as fields on the listener. The existing three-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing "年" and true, so any current caller still gets exactly today's labels. I keep the "年" value in one static final constant so the default is written once. I considered putting the setting on DateTimePicker instead. That class is used elsewhere and I would be guessing at its structure. The listener already receives its other configuration, the month lists, through its constructor, so this follows the existing pattern.

When the flag is false, the whole lunar block is skipped, not just the year name. The condition becomes picker.calendarType != 0 && showLunarYearName, and the solar-style branch runs instead. This is safe because the convertDate result, the Calendar and the CalendarInfo feed nothing except the label. Skipping them does no harm, and it avoids a conversion whose output would be thrown away. The else branch then sets the label to the plain suffix, the same as the solar case.

In the remaining lunar branch, ci.getYearName() + "年" becomes ci.getYearName() + yearSuffix, and the else branch sets yearSuffix alone. I do not add a helper that treats a null year name specially. That would change what the default configuration shows in a corner case, and nothing asks for that.

For a null suffix passed to the new constructor, I fall back to the default "年". Otherwise the label would read "null" or end in it, which is never what a caller means. An empty string is a valid choice: a solar picker then has an empty label, and a lunar picker shows the bare year name. I document both cases on the new constructor.

Some comments become false with this change. The block comment above the calendarType test says the label is the year name plus "年". The comment above setLabel says that in either branch the label ends in "年". The header comment describes the lunar labelling as unconditional. I reword the first two to speak of the configured suffix and the name-only-when-wanted condition. I extend the header and the onChanged Javadoc to say the label can be configured. The Chinese comments on the day logic are untouched because that logic does not change.

Some examples. With the old constructor and calendarType 0, the label is "年" before and after. With the old constructor and a lunar calendar, convertDate is called exactly as before and the label is ci.getYearName() + "年", so nothing differs. With the new constructor, suffix "" and calendarType 0, today's code would show "年" and the new code shows an empty label. With the new constructor, suffix "年", showLunarYearName false and a lunar calendar, today's code would call convertDate with the year, lunarMonthWheel.getCurrentItem() + 1 and lunarDayWheel.getCurrentItem() + 1, then show a name plus "年". The new code makes no conversion and shows just "年".

A test should pin down a few things. The three-argument constructor gives "年" for solar and name + "年" for lunar. A null suffix behaves like the default. An empty suffix yields an empty solar label. With the flag off, a lunar picker gets the suffix alone, and convertDate is not consulted. The day ranges of 31, 30, 29 and 28 must be the same for every label setting, since that logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs when the year wheel changes. It recomputes the day wheel's range from the selected month
  * and the new year. When calendarType is not 0, it also converts the lunar selection to a solar
- * date and labels the year wheel with that date's year name.
+ * date and labels the year wheel with that date's year name. The text after the year and whether
+ * the lunar year name is shown at all can be chosen when the listener is created.
  */
 package com.dorrerel.superphone.eventalarm.view.widget.datetimepicker;
 
@@ -17,15 +18,36 @@
 	List longMonths;
 	List shortMonths;
 	
+	/** Text shown after the year on the year wheel unless another suffix is given. */
+	static final String DEFAULT_YEAR_SUFFIX = "年";
+
+	/** Text appended to the year label. */
+	String yearSuffix;
+	/** Whether a calendarType other than 0 puts the converted year name before the suffix. */
+	boolean showLunarYearName;
+
 	public YearWheelListener(DateTimePicker picker, List longMonths, List shortMonths) {
+		this(picker, longMonths, shortMonths, DEFAULT_YEAR_SUFFIX, true);
+	}
+
+	/**
+	 * Creates a listener with a custom year label. A null yearSuffix falls back to "年"; an empty
+	 * one leaves only the year name for the lunar calendar and an empty label for the solar one.
+	 * When showLunarYearName is false, the lunar calendar is labelled with the suffix alone and no
+	 * lunar-to-solar conversion is made.
+	 */
+	public YearWheelListener(DateTimePicker picker, List longMonths, List shortMonths,
+			String yearSuffix, boolean showLunarYearName) {
 		this.picker = picker;
 		this.longMonths = longMonths;
 		this.shortMonths = shortMonths;
+		this.yearSuffix = yearSuffix == null ? DEFAULT_YEAR_SUFFIX : yearSuffix;
+		this.showLunarYearName = showLunarYearName;
 	}
 
 	/**
 	 * The leap-year check uses newValue, the year just selected, while the month still comes from
-	 * the month wheel.
+	 * the month wheel. The year label is rebuilt from yearSuffix and showLunarYearName each time.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -54,10 +76,10 @@
 						.setAdapter(new RangeWheelAdapter(1, 28));
 			}
 		}
-		// For calendarType other than 0, the lunar wheels' indices are turned into 1-based month
-		// and day numbers before conversion. The resulting solar date feeds CalendarInfo, whose
-		// year name plus "年" becomes the label.
-		if (picker.calendarType != 0) {
+		// For calendarType other than 0, and only when the year name is wanted, the lunar wheels'
+		// indices are turned into 1-based month and day numbers before conversion. The resulting
+		// solar date feeds CalendarInfo, whose year name plus the suffix becomes the label.
+		if (picker.calendarType != 0 && showLunarYearName) {
 			Calendar ca = Calendar.getInstance();
 			// convertDate returns year, month (1 to 12) and day in elements 0, 1 and 2, which are
 			// read in that order below; Calendar counts months from 0.
@@ -72,14 +94,14 @@
 			ca.set(Calendar.MONTH, calMonth - 1);
 			ca.set(Calendar.DATE, calDay);
 			CalendarInfo ci = new CalendarInfo(ca);
-			// In either branch the label ends in "年". Only the lunar branch puts a year name in
-			// front of it.
+			// In either branch the label ends in the configured suffix. Only the lunar branch
+			// with the year name enabled puts a year name in front of it.
 			picker.yearWheel.setLabel(ci
 					.getYearName()
-					+ "年");
+					+ yearSuffix);
 		}
 		else
-			picker.yearWheel.setLabel("年");
+			picker.yearWheel.setLabel(yearSuffix);
 	}
 	
 }
